The drop-down group list only changes through taps. A screen cannot show a group already open, cannot highlight a cell itself, and has no way to carry either over when the activity is recreated, so the user comes back to collapsed groups with nothing highlighted. Let callers open or close a group and highlight or clear a cell from code, even before the row has been displayed, and let them save and restore that state for the whole list. None of this may notify the click listener. Tapping headers and cells must behave exactly as it does now.

The adapter has no record of its own state. Whether a group is open is known only from the visibility of `m_dropView`, which the header's click handler reads before it flips it. Which cell is highlighted is known only through `m_lastClTextView`, a reference to the label that was tapped last in that group. Both facts exist only once the row's views exist, and both change only inside click handlers.

That is enough for tapping, but not for anything else. `GetView` sets the grid to `View.GONE` unconditionally, so a screen that wants its first group open has no means to ask for it. A `TextView` reference also cannot go into a `Bundle`, so when an activity is recreated the new adapter starts with every group closed and `m_lastClTextView` null.

I want the state to belong to `DropDownItem` as plain values, with the views following it. A boolean `m_bOpen` and an int `m_nMarked` are sufficient, with `NO_CELL`, which is -1, for a group without a highlighted cell. An index is the right identity for a cell because it is already what the click handler gives the listener, through `nIdex`. So a caller can pass back the same pair of numbers it received from a tap.

An alternative is to leave the views in charge and have callers simulate a tap with `performClick` on the cell. I reject that because the cell's handler ends by calling `listener.onItemClick`. Many activities in the program set such a listener, and it probably opens a detail screen or starts a query, so restoring a highlight would trigger that work again. It would also do nothing for a row that has not been built yet. Marking has to be separate from notifying.

So the item gets two small operations, `SetOpen` and `MarkCell`, and the tap handlers use them as well. The header handler becomes a call to `SetOpen` with the opposite of `m_bOpen`, and the cell handler calls `MarkCell` and then reaches the listener exactly as it does now, with the same fallback to the static one. One path for both taps and code means the recorded state cannot lag behind what a tap has done.

Timing is the main complication. A caller will most naturally set state straight after appending groups, before the list has asked for any row. At that moment `m_dropDownButton` is still null and `m_labelViews` is empty. `SetOpen` therefore records the flag and returns when there is no arrow view, and `PaintLabel` ignores an index that has no label. When the row is built later, `GetView` opens it if `m_bOpen` is set, and `getInnerView` colours the label whose index equals `m_nMarked`.

To paint by index I need the labels in order, so `getInnerView` adds each one to `m_labelViews` as it is created. The grid creates its cells in name order, so list position and cell index agree. `GetView` clears that list where it already clears the table, so building the row a second time would not leave stale labels in front of the new ones.

Taps must look the same as before. Take a group with seven names where the user taps index 6 and then index 1. Today the first tap colours label 6 with `tab_text_color_pressed` and stores its view; the second colours label 1, finds that the stored view is a different one and resets label 6 to `tab_text_color_normal`. With indices, `m_nMarked` goes from -1 to 6 to 1. On the first tap the previous index is -1, so `PaintLabel` has nothing to reset; on the second, label 1 gets the pressed colour and label 6 the normal one. Tapping index 1 again leaves it highlighted in both versions, since the reset only runs when the index differs.

I also keep two quieter details. A cell that has never been marked keeps whatever colour its layout gives it, because I colour only the marked label during construction and do not paint the others with the normal colour. A group that starts closed keeps the arrow from its layout, because `GetView` calls `SetOpen` only when the group is meant to be open. Otherwise screens that never use the new methods could change appearance if the layout's defaults differ from those resources.

For saving, `SaveState` returns a `Bundle` with a boolean array and an int array, one entry per group. Suppose there are two groups, the first open with cell 4 marked and the second untouched. The arrays hold true, false and 4, -1. Today an activity that appends the same groups again shows both closed and unmarked. If it calls `RestoreState` after appending, the first group's row is built open with label 4 highlighted, and the second is closed with no highlight.

The data may have changed between saving and restoring. `RestoreState` stops at the shorter of the current group count and the saved arrays, so removed groups cause no index error and extra ones are left alone. `SetMarkedCell` checks the index against the group's names, so if the first group comes back with only three names, index 4 turns into `NO_CELL` instead of pointing at nothing. Matching is by position, so a list that returns in another order would put the state on other groups. I accept that and say in the comment that the same groups should be appended first; storing and comparing titles seems out of proportion here.

I put the range check in `SetMarkedCell` and not in `MarkCell`, because a tap always comes from a cell that really exists. The list overload of the constructor keeps the caller's list, so that list could shrink after the row is built, and a tapped cell should still highlight as it does today. An invalid group position goes straight to `m_DataList.get`, which throws, and that is reasonable for a programming error. A null `Bundle` is different: it is what `onCreate` receives on a first start, so `RestoreState` simply does nothing with it.

Existing callers are not affected. `AppendItemData`, `SetOnTableClickListener` and `OnTableClickListener` keep their signatures, and everything I add to the adapter is new. `DropDownListView` creates its own adapter, so screens that go through that view would probably need it to forward these methods later, which is a separate step. One point still has to be checked: `m_dropView` has package access, and if some class in the package changed its visibility directly, the flag would not know about it.

A test should pin down the order of events first: open a group and mark a cell before the row is built, then get the view and find the grid visible, the arrow set to `icon_up` and exactly one label highlighted. It should do the same on a row that already exists and verify that a counting listener stays at zero, then tap a cell and see it go to one with the right position and index. A round trip of `SaveState` and `RestoreState` into a fresh adapter, including one with fewer groups and one with fewer names, covers the rest, and two header taps should end with the group closed again.

@@ -3,14 +3,16 @@
  * cells, and reports which cell was tapped. Callers append groups with AppendItemData, set a
  * listener, then attach the adapter; getView asks the matching DropDownItem to inflate its row
  * once and caches it by position. Tapping a row header toggles the cell grid and its arrow icon,
- * and tapping a cell highlights its label, un-highlights the last tapped label in the same group
- * and sends the group position and cell index to the listener. The context must be an Activity,
- * because colours are looked up through a cast to Activity.
+ * and tapping a cell highlights its label, un-highlights the last marked label in the same group
+ * and sends the group position and cell index to the listener. Open groups and marked cells can
+ * also be set from code, saved and restored, without any call to the listener. The context must
+ * be an Activity, because colours are looked up through a cast to Activity.
  */
 package com.lk.ui.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,69 @@
 		return viewItem;
 	}
 		
+	/** Cell index that stands for no marked cell in a group. */
+	public static final int NO_CELL = -1;
+	private static final String STATE_OPEN = "DropDownAdapter.open";
+	private static final String STATE_MARKED = "DropDownAdapter.marked";
+	
+	/**
+	 * Opens or closes a group, whether or not its row has been shown yet.
+	 */
+	public void SetGroupOpen( int position, boolean bOpen )
+	{
+		this.m_DataList.get(position).SetOpen( bOpen );
+	}
+	
+	/**
+	 * Highlights one cell of a group as a tap would, but without calling the listener. An index
+	 * that has no name in the group, such as NO_CELL, clears the highlight.
+	 */
+	public void SetMarkedCell( int position, int index )
+	{
+		DropDownItem item = this.m_DataList.get(position);
+		boolean bHasCell = index >= 0 && index < item.m_sBtnNameArray.size();
+		item.MarkCell( bHasCell ? index : NO_CELL );
+	}
+	
+	/**
+	 * Returns the open groups and marked cells, for use in onSaveInstanceState.
+	 */
+	public Bundle SaveState()
+	{
+		int nCount = this.m_DataList == null ? 0 : this.m_DataList.size();
+		boolean[] bOpenArray = new boolean[nCount];
+		int[] nMarkedArray = new int[nCount];
+		for( int i = 0; i < nCount; i++ )
+		{
+			bOpenArray[i] = this.m_DataList.get(i).m_bOpen;
+			nMarkedArray[i] = this.m_DataList.get(i).m_nMarked;
+		}
+		Bundle state = new Bundle();
+		state.putBooleanArray( STATE_OPEN, bOpenArray );
+		state.putIntArray( STATE_MARKED, nMarkedArray );
+		return state;
+	}
+	
+	/**
+	 * Applies a state from SaveState by group position, so the same groups should be appended
+	 * first. A null state is ignored, and so are saved groups that no longer exist.
+	 */
+	public void RestoreState( Bundle state )
+	{
+		if ( state == null || this.m_DataList == null )
+			return;
+		boolean[] bOpenArray = state.getBooleanArray( STATE_OPEN );
+		int[] nMarkedArray = state.getIntArray( STATE_MARKED );
+		if ( bOpenArray == null || nMarkedArray == null )
+			return;
+		int nSaved = Math.min( bOpenArray.length, nMarkedArray.length );
+		for( int i = 0; i < nSaved && i < this.m_DataList.size(); i++ )
+		{
+			this.SetGroupOpen( i, bOpenArray[i] );
+			this.SetMarkedCell( i, nMarkedArray[i] );
+		}
+	}
+	
 	class DropDownItem
 	{
 		private String m_sTitle = null;
@@ -127,10 +192,19 @@
 		private List<String> m_sBtnNameArray = null;
 		View m_dropView = null;
 		/**
-		 * The label tapped most recently in this group, so the highlight moves between cells of
-		 * one group without touching other groups.
-		 */
-		private TextView m_lastClTextView = null;
+		 * Index of the highlighted cell in this group, or NO_CELL. Like m_bOpen it is kept apart
+		 * from the views, so it can be set before the row is inflated.
+		 */
+		private int m_nMarked = NO_CELL;
+		private boolean m_bOpen = false;
+		/**
+		 * Null until GetView has built the row.
+		 */
+		private ImageView m_dropDownButton = null;
+		/**
+		 * Cell labels in name order, filled while GetView builds the grid.
+		 */
+		private List<TextView> m_labelViews = new ArrayList<TextView>();
 		
 		/**
 		 * Keeps the caller's list itself, whereas the array overload copies the names into a new
@@ -174,6 +248,7 @@
 		    tableLayout.setStretchAllColumns(true);
 		    
 		    tableLayout.removeAllViews();
+		    this.m_labelViews.clear();
 		    
 		    int iDataSize = this.m_sBtnNameArray.size();	
 		    // Rows are the name count divided by three, rounded up: 7 names give 7 / 3 = 2 with
@@ -202,26 +277,50 @@
 				tableLayout.addView( rowV, params );
 			}	
 			
-			// The grid starts collapsed; the header click below switches it between GONE and
-			// VISIBLE and swaps the arrow between the up and right icons.
+			// The grid starts collapsed unless the group was opened before its row was built; the
+			// header click below toggles it.
 			this.m_dropView.setVisibility(View.GONE);
-			final ImageView dropDownButton = (ImageView)view.findViewById(R.id.DropDownBtn);
+			this.m_dropDownButton = (ImageView)view.findViewById(R.id.DropDownBtn);
+			if ( this.m_bOpen )
+				this.SetOpen( true );
 			view.setOnClickListener( new View.OnClickListener(){
 	            @Override
 	            public void onClick(View v) 
 	            {
-	            	if ( m_dropView.getVisibility() == View.GONE )
-					{
-						m_dropView.setVisibility(View.VISIBLE);
-						dropDownButton.setImageResource(R.drawable.icon_up);
-					}
-					else
-					{
-						m_dropView.setVisibility(View.GONE);
-						dropDownButton.setImageResource(R.drawable.icon_right);
-					}
+	            	SetOpen( !m_bOpen );
 	            }});
 			return view;	
+		}
+		
+		void SetOpen( boolean bOpen )
+		{
+			this.m_bOpen = bOpen;
+			// Without a row the state is only recorded; GetView applies it later.
+			if ( this.m_dropDownButton == null )
+				return;
+			this.m_dropView.setVisibility( bOpen ? View.VISIBLE : View.GONE );
+			this.m_dropDownButton.setImageResource( bOpen ? R.drawable.icon_up : R.drawable.icon_right );
+		}
+		
+		void MarkCell( int nIndex )
+		{
+			int nLast = this.m_nMarked;
+			this.m_nMarked = nIndex;
+			this.PaintLabel( nIndex, R.color.tab_text_color_pressed );
+			// Resets the previous label only when a different cell is marked, so marking the same
+			// cell twice leaves it highlighted.
+			if ( nLast != nIndex )
+				this.PaintLabel( nLast, R.color.tab_text_color_normal );
+		}
+		
+		private void PaintLabel( int nIndex, int nColorId )
+		{
+			// There is no label for NO_CELL, nor for any cell before the row is built.
+			if ( nIndex >= 0 && nIndex < this.m_labelViews.size() )
+			{
+				int tsColor = ((Activity)m_context).getResources().getColor( nColorId );
+				this.m_labelViews.get(nIndex).setTextColor( tsColor );
+			}
 		}
 		private View getInnerView( int nItem, int nIndex, boolean bShowDevider )
 		{
@@ -234,6 +333,9 @@
 			TextView tView = (TextView)childView.findViewById(R.id.drop_item_label);
 			
 			tView.setText(this.m_sBtnNameArray.get(nIndex));
+			this.m_labelViews.add(tView);
+			if ( nIndex == this.m_nMarked )
+				this.PaintLabel( nIndex, R.color.tab_text_color_pressed );
 			
 			View  deviderView = childView.findViewById(R.id.drop_item_devider);
 			if ( bShowDevider )
@@ -246,20 +348,7 @@
 	            @Override
 	            public void onClick(View v)
 	            {
-	        	    TextView tv = (TextView)v.findViewById(R.id.drop_item_label);
-	    		    if (tv != null)
-	    		    {
-	    		    	int tsColor  = ((Activity)m_context).getResources().getColor( R.color.tab_text_color_pressed );
-	    		        tv.setTextColor( tsColor );
-	    		    }
-	    		    // Resets the previous label's colour only when a different cell is tapped, so
-	    		    // tapping the same cell twice leaves it highlighted.
-	    		    if (m_lastClTextView != null && m_lastClTextView != tv)
-	    			{
-	    				int tsColor  = ((Activity)m_context).getResources().getColor( R.color.tab_text_color_normal );
-	    				m_lastClTextView.setTextColor( tsColor );
-	    			}
-	    		    m_lastClTextView = tv;
+	            	MarkCell( nIdex );
 	            	// A listener must be set before any cell is tapped.
 	            	OnTableClickListener listener = m_tableClickListener != null ? m_tableClickListener : m_onClickListener;
 	            	listener.onItemClick(position, nIdex);
